The panel group only lets a caller make a pane active by handing over that exact item. Keyboard navigation needs to move the active editor to the next or previous pane in display order, wrapping at both ends, without the caller holding any item.

Today addChild is a plain hand-over: whatever GroupItem it receives goes to the watcher through setEditor. That suits a caller that already has the item, but a "next pane" command has none. The group itself has what is needed: the constructor builds an items array in a fixed order, blame view, origin view, then the files view's list and the origins view's list, and gives that same array to the GroupChangeWatcher. So stepping belongs here, and the frame that creates the group should not have to rebuild that order.

I add one public method, stepChild, with a forward flag. It finds the active editor in items and passes its neighbour to setEditor, the same call addChild makes, so whatever follows from a change of active editor should follow here too. A getter for the array would also work, but every caller would then repeat the search and the wrap, and could alter the array. I compare by identity because the question is which pane is active; this relies on getEditor returning the instance that was set, which is probably so but worth checking in the watcher.

Suppose there are five items and the last, index 4, is active. At present a caller can only move on by passing items[0] to addChild itself. With the new method, forward gives (4 + 1) % 5 = 0, the first item. Backward from index 0 gives (0 + 4) % 5 = 4, the last, and backward from index 2 gives 6 % 5 = 1. If the active editor is null or not in the array, nothing matches and the starting value stands: the first item going forward, the last going backward.

The array order now becomes something a user can notice, so the comment in the constructor should say so. addChild itself stays as it is. A test should pin down a step in each direction from the middle, both wraps, and both directions with no active editor. Whether setEditor also moves keyboard focus still has to be checked before a key is bound to this; if it does not, the key handler has to do that.

@@ -51,7 +51,8 @@
         items.addAll(originComparePane.getItems());
 
         // The items keep the order blame view, origin view, then the files view's list and the
-        // origins view's list.
+        // origins view's list. stepChild walks the panes in this order, so a change here changes
+        // the navigation too.
         this.items = (GroupItem[])items.toArray(new GroupItem[0]);
         this.group = new GroupChangeWatcher(this, this.items);
         options = viewOptions.getColorSets();
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Makes the neighbour of the active editor the active one, in the order of the items and
+     * wrapping at both ends. Without an active editor among the items, stepping forward starts at
+     * the first item and stepping backward at the last.
+     */
+    public void stepChild(boolean forward) {
+        int next = forward ? 0 : items.length - 1;
+
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == this.group.getEditor())
+                next = (i + (forward ? 1 : items.length - 1)) % items.length;
+        }
+
+        this.group.setEditor(items[next]);
+    }
+
+    /**
      * The blame view is refreshed through refreshView, the other three views through refresh.
      */
     protected void refresh() {
